The add-passenger button in the passenger layout can only be shown or taken out of the layout. A screen that cannot accept another passenger right now has to hide it, which shifts the row and tells the user nothing, or leave it clickable. Screens should be able to switch the button off from code while it stays in place, so that it ignores clicks and can optionally show a different text, text colour, drawable and background. Switching it back on should restore the normal look, including anything changed meanwhile. Screens that never use this should see no difference.

The layout gives a screen one control over whether the add-passenger button can be used, and that is addPassengerVisible. Its setter maps true to View.VISIBLE and false to View.GONE. GONE takes the button out of measurement, so the space it occupied disappears together with the button. There is no state in between, where the button is still on screen but cannot be used for the moment.

That state is a natural one for this widget. A screen may have reached the number of passengers it accepts, or may still be loading data that it needs before another passenger can be added. Today it can hide the button, and then the user does not learn that adding exists but is blocked. Otherwise it leaves the button live and its own listener has to refuse the click, while the button looks exactly as it did before.

A screen cannot work around this from outside with the present properties. The button is private to the layout, so its isEnabled cannot be reached. The setters for text, colour, drawable and background pass their values straight to the button, so a screen could overwrite them by hand, but it would then have to remember the four normal values and put them back. Clearing addPassengerClickListener stops the action, yet the button still looks and presses like an active one.

Setting isEnabled alone is not enough either. The colour setter calls setTextColor with a single Int, and TextView treats that as the same colour for every state. A disabled button therefore keeps its normal text colour unless something sets another one. The background could react if the drawable is a state list, but nothing here guarantees that, and the text cannot react at all.

So I add an enabled property, addPassengerEnabled, and one optional disabled counterpart for each value that makes up the look: text, text colour, drawable and background. Size, minimum dimensions and drawable padding get no counterpart. Changing those when the button is switched off would move the row around, and keeping the row steady is the reason for not using GONE in the first place.

Each disabled counterpart defaults to null, and null means that the normal value is used. This lets a screen give only a grey text colour and leave everything else alone. The cost is that null cannot mean "show no drawable while disabled". I accept that and say so in the comment on the drawable, because a transparent drawable covers that case and a separate flag for it would be more API than the need justifies.

The main risk is order of assignment. If the enabled setter merely pushed the disabled values once, a later assignment to addPassengerText would write the normal text onto a disabled button. I therefore send both the normal and the disabled setters through the same small apply functions. Each of them picks the value from the current state, so the order in which a screen sets things does not affect the result.

Take a screen that sets addPassengerText to "Add passenger" and wants to block adding. With the present setters it can assign "Limit reached" as the text, but the button stays enabled and a tap still invokes the listener. With the new properties it sets addPassengerDisabledText to "Limit reached" and addPassengerEnabled to false. The button then shows "Limit reached" and the listener is not called. The colour, drawable and background stay normal, since their counterparts are null.

If the same screen now assigns "Add adult" to addPassengerText while the button is off, the property stores "Add adult" and the button goes on showing "Limit reached". When addPassengerEnabled becomes true again, the button shows "Add adult". A colour behaves the same way: with a normal value of 0xFF0066CC and a disabled value of 0xFF999999, the button is grey while it is off and returns to blue without the screen assigning the blue again.

I also check the state in onAddPassengerClick rather than relying on isEnabled alone. A disabled view ignores ordinary touches, but View.performClick does not look at the enabled flag and would still reach addPassengerClickListener. The inherited layout code probably handles its end views as a group, and whether it ever changes their enabled flag still has to be checked. With the check in the handler, addPassengerEnabled decides in either case.

Existing screens keep what they have. With addPassengerEnabled at its default of true, every apply function resolves to the normal value, so the text, colour, drawable and background setters hand the button exactly what they hand it now. The refund, check-in and change-date screens read the passenger name through getTextString, which has nothing to do with the button's state.

I keep the new properties settable from code only. XML attributes would need new entries in the PassengerLayout styleable, which is a resource and not part of this class. The state is also something a screen works out at run time, so a static attribute would help little. The disabled look could gain attributes later without changing these properties. The header comment says that init assigns every property and that each setter passes on its new value, so I reword both statements.

Visibility and enablement stay independent. Switching the button off does not bring back a hidden one, and showing it again does not enable it, because addPassengerVisible writes only visibility and addPassengerEnabled never touches it. AirButton may apply some styling of its own when isEnabled changes, which still has to be checked. For that reason the enabled setter changes isEnabled first and applies the four values afterwards, so the values set here are written last.

A test should first pin down the default: an untouched layout shows its normal values and calls the listener on performClick. It should then disable the button and check that performClick does not reach the listener, that a set counterpart is shown and that an unset one falls back. The most valuable case changes a normal value while the button is off, confirms that the disabled one is still shown, and then enables the button and expects the new normal value. One more case should set a disabled value after the button is already off and see it appear at once.

@@ -1,8 +1,10 @@
 /*
  * Extends the text layout with an add-passenger button placed at its end, and returns the text
- * uppercased. Each styling property passes its new value to the button in its setter. The init
- * block reads the PassengerLayout XML attributes and assigns every property through those setters.
- * A button click calls addPassengerClickListener when one is set.
+ * uppercased. Each styling property passes its new value to the button in its setter, except that
+ * a disabled button shows the addPassengerDisabled values that are set. The init block reads the
+ * PassengerLayout XML attributes and assigns the normal properties through those setters; the
+ * enabled state and the disabled values are set from code only.
+ * A button click calls addPassengerClickListener when one is set and the button is enabled.
  */
 package com.talrarix.base.common.layout
 
@@ -53,10 +55,34 @@
             addPassengerButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * While false the button keeps its place but takes no clicks, and every addPassengerDisabled
+     * value that is set is shown instead of its normal counterpart. This is separate from
+     * addPassengerVisible, which takes the button out of the layout.
+     */
+    var addPassengerEnabled = true
+        set(value) {
+            field = value
+            addPassengerButton.isEnabled = value
+            applyAddPassengerText()
+            applyAddPassengerTextColor()
+            applyAddPassengerDrawable()
+            applyAddPassengerBackground()
+        }
+
     var addPassengerText: CharSequence? = ""
         set(value) {
             field = value
-            addPassengerButton.text = value
+            applyAddPassengerText()
+        }
+
+    /**
+     * Text of the disabled button; null keeps addPassengerText.
+     */
+    var addPassengerDisabledText: CharSequence? = null
+        set(value) {
+            field = value
+            applyAddPassengerText()
         }
 
     /**
@@ -88,13 +114,33 @@
     var addPassengerTextColor: Int = getColor(R.color.text_layout_text_color)
         set(value) {
             field = value
-            addPassengerButton.setTextColor(value)
+            applyAddPassengerTextColor()
+        }
+
+    /**
+     * Text color of the disabled button; null keeps addPassengerTextColor.
+     */
+    @ColorInt
+    var addPassengerDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyAddPassengerTextColor()
         }
 
     var addPassengerDrawable: Drawable? = null
         set(value) {
             field = value
-            addPassengerButton.setDrawable(0, value)
+            applyAddPassengerDrawable()
+        }
+
+    /**
+     * Drawable of the disabled button; null keeps addPassengerDrawable, so showing no drawable
+     * while disabled takes a transparent one.
+     */
+    var addPassengerDisabledDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyAddPassengerDrawable()
         }
 
     @Px
@@ -107,7 +153,16 @@
     var addPassengerBackground: Drawable? = null
         set(value) {
             field = value
-            addPassengerButton.background = value
+            applyAddPassengerBackground()
+        }
+
+    /**
+     * Background of the disabled button; null keeps addPassengerBackground.
+     */
+    var addPassengerDisabledBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyAddPassengerBackground()
         }
 
     /**
@@ -161,7 +216,38 @@
         textView.transformationMethod = PlainTransformation()
     }
 
+    private fun applyAddPassengerText() {
+        addPassengerButton.text =
+            currentAddPassengerValue(addPassengerText, addPassengerDisabledText)
+    }
+
+    private fun applyAddPassengerTextColor() {
+        val color: Int =
+            currentAddPassengerValue(addPassengerTextColor, addPassengerDisabledTextColor)
+        addPassengerButton.setTextColor(color)
+    }
+
+    private fun applyAddPassengerDrawable() {
+        val drawable: Drawable? =
+            currentAddPassengerValue(addPassengerDrawable, addPassengerDisabledDrawable)
+        addPassengerButton.setDrawable(0, drawable)
+    }
+
+    private fun applyAddPassengerBackground() {
+        addPassengerButton.background =
+            currentAddPassengerValue(addPassengerBackground, addPassengerDisabledBackground)
+    }
+
+    /**
+     * Picks the value the button shows in its current state; a disabled value of null falls back
+     * to the normal one.
+     */
+    private fun <T> currentAddPassengerValue(normal: T, disabled: T?): T =
+        if (addPassengerEnabled) normal else disabled ?: normal
+
     private fun onAddPassengerClick(it: View) {
+        // performClick does not look at the enabled flag of the view, so it is checked here.
+        if (!addPassengerEnabled) return
         // With no listener set, the click does nothing.
         addPassengerClickListener?.invoke()
     }
